The host-app test helper tracks its started processes in two separate lists, one of process handles and one of process names, which only stay meaningful as long as every change touches both at the same index. The kill path indexes into both by position, and the "force-kill and wait" step and the "package name is the process name up to the colon" rule are spelled out inline. I want the helper to keep each started process together with its name so the bookkeeping cannot drift. Its behaviour for the battery usage tests must stay exactly the same.

Today `HostApps` keeps `PROCESSES` and `NAMES` as two parallel `ArrayList`s. `start` appends to both, one after the other. `kill` walks them with an index, reading `NAMES.get(i)` to decide and `PROCESSES.get(i)` to act. `stopAll` iterates one list and clears both. Nothing ties a name to its process except both lists growing in the same order. That pairing rule is implicit in every method, and `kill` ends up with an index loop whose condition `killable && i < NAMES.size()` mixes a guard on the whole call with the loop bound.

The cause is simply that a started process has two facts, its handle and the Android-style name it was exec'd under, and the class stores them apart. I would rather keep one list of small private records that each hold the `Process` and its `processName`. Then there is one list to append to, one to iterate and one to clear. The two derived operations the file performs on such an entry can live on the record itself. One is taking the package as the part of the name before any `:`. The other is `destroyForcibly().waitFor()`, which today is written out in both `kill` and `stopAll`.

I consider a `Map` from name to `Process` as the alternative the code seems to invite. It would lose the start order, which `stopAll` and `kill` follow today, and it would silently merge two starts under the same name. The lists allow that, since nothing in `start` forbids it. A tiny nested class keeps the order and allows duplicates, so it changes nothing observable. I keep it private and nested in `HostApps`, because no test needs to see it. The non-private surface stays `start`, `stopAll`, `kill`, `killable` and `KillingActivityManager`, all with the same signatures. The battery usage tests call `start`, `stopAll` and set `killable = false`, and those keep compiling and behaving the same.

For `kill`, the `killable` check moves out of the loop condition into an early return. In the current loop it is evaluated before every iteration. Nothing inside the loop changes it, though, and the tests set it only between calls, so checking it once is equivalent. With the guard out of the way, the loop becomes a for-each over the entries that ends each one whose package matches. `stopAll` becomes a for-each that ends every entry, then a single `clear`, and still resets `killable` to true at the end.

An example: a test starts "com.example.mail" and "com.example.mail:sync" under uid 10061 and "com.example.maps" under 10062. Under the present lines, `kill("com.example.mail")` splits each of the three names on `:` and gets "com.example.mail", "com.example.mail" and "com.example.maps". It force-kills the first two handles and leaves the maps process running. Under the new lines, each entry's package is derived the same way from its own stored name, so exactly the same two processes end and the same one survives.

The second example is the host that leaves processes alive. After `HostApps.killable = false`, the present loop never enters its body because the first operand of its condition is false, so `kill` ends nothing. The new early return gives the same result, with nothing destroyed and no wait. `stopAll` still destroys everything regardless of `killable`, as it does now, and puts the flag back for the next test.

Edge cases stay as they are. A name without a colon splits to itself. `kill` on a package with no started processes does nothing. The `InterruptedException` from `waitFor` still propagates out of `kill` and `stopAll`, and `KillingActivityManager` still wraps it in an `IllegalStateException`. The start loop that polls `/proc/<pid>/cmdline` is untouched. The list now gets its entry at the same point where the two appends happened before, that is, before the wait for the cmdline. So a process that fails to show up is still cleaned up by the next `stopAll`.

No new imports are needed, since `List`, `ArrayList` and `Process` are already in use. The existing battery usage tests already pin the behaviour that matters. They check that the processes of a package disappear after the activity kills it and survive when `killable` is false. They check that `stopAll` leaves nothing running between tests. They run unchanged against the reworked helper and should pass as before.

@@ -20,8 +20,8 @@
  * them. Starting processes under another uid needs root, as CI and the developers have.
  */
 public final class HostApps {
-    private static final List<Process> PROCESSES = new ArrayList<Process>();
-    private static final List<String> NAMES = new ArrayList<String>();
+    /** Every process started, in start order, with the name it runs under. */
+    private static final List<Started> STARTED = new ArrayList<Started>();
     /** False for a host that leaves the processes running. */
     static boolean killable = true;
 
@@ -31,8 +31,7 @@
     public static void start(String processName, int uid) throws Exception {
         Process process = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
                 "bash", "-c", "exec -a " + processName + " sleep 600").start();
-        PROCESSES.add(process);
-        NAMES.add(processName);
+        STARTED.add(new Started(process, processName));
         File cmdline = new File("/proc/" + process.pid() + "/cmdline");
         for (int i = 0; i < 500; i++) {
             if (cmdline.exists() && new String(Files.readAllBytes(cmdline.toPath()), StandardCharsets.UTF_8).startsWith(processName)) {
@@ -45,20 +44,43 @@
 
     /** Ends the processes of the package, as the host does on killBackgroundProcesses. */
     static void kill(String packageName) throws InterruptedException {
-        for (int i = 0; killable && i < NAMES.size(); i++) {
-            if (NAMES.get(i).split(":")[0].equals(packageName)) {
-                PROCESSES.get(i).destroyForcibly().waitFor();
+        if (!killable) {
+            return;
+        }
+        for (Started started : STARTED) {
+            if (started.packageName().equals(packageName)) {
+                started.end();
             }
         }
     }
 
     public static void stopAll() throws InterruptedException {
-        for (Process process : PROCESSES) {
+        for (Started started : STARTED) {
+            started.end();
+        }
+        STARTED.clear();
+        killable = true;
+    }
+
+    /** A started process and the Android process name it runs under. */
+    private static final class Started {
+        final Process process;
+        final String processName;
+
+        Started(Process process, String processName) {
+            this.process = process;
+            this.processName = processName;
+        }
+
+        /** The package the process belongs to: its name up to any ":" suffix. */
+        String packageName() {
+            return processName.split(":")[0];
+        }
+
+        /** Ends the process and waits until it is gone. */
+        void end() throws InterruptedException {
             process.destroyForcibly().waitFor();
         }
-        PROCESSES.clear();
-        NAMES.clear();
-        killable = true;
     }
 
     @Implements(ActivityManager.class)
